Calling init more than once on the same IndicatorLineView makes the gaps between its segments grow. Every call puts another spacing decoration on the strip and leaves the earlier ones in place, so a strip that is set up again for another set of images no longer looks like one set up for the first time.

Please make a repeated init, through either variant and in any mix of the two, give exactly the spacing its own arguments ask for. A first init must look as it does today, and spacing that other code adds to the view must survive.

Both init variants do the same four things: set a fresh LinearLayoutManager, create a fresh IndicatorLineAdapter, add a SpaceItemDecoration and hand the adapter to the view. Three of those cope with being repeated. setLayoutManager and setAdapter replace what was there, and the adapter field is simply overwritten. The decoration is the odd one out, because addItemDecoration appends to a list the view keeps, and nothing here ever takes an entry off again. The decoration lives only in a local variable, so by the time a second init runs there is no handle on the first one.

That matters because RecyclerView sums the offsets of all its decorations when it measures a child. Each leftover therefore widens the gaps a little more, assuming SpaceItemDecoration writes its value into the offsets in the usual way, which its name and its single argument suggest. MainActivity calls init with the image count of the first profile in its list, and UserFragment calls it with a count of its own. It is likely that at least the activity does so again on the same view as the profile changes, though I still have to check how often. Even if it does not, the comment on the longer variant admits the stacking, and that is a trap for the next caller.

Some values make it concrete. With the default variant, the first call adds a decoration of 2. A second call adds another 2, so the strip carries two decorations and their contributions add up to 4, and a third call brings that to 6. With the longer variant and a divider of 7, integer halving gives 3. Calling it again with a divider of 10 adds 5 on top, so the contributions total 8 where the caller asked for 5. Under the new code the second default call leaves one decoration of 2, and the 7-then-10 sequence ends with one decoration of 5.

The fix is to remember the decoration that init added in a field and remove that one before adding its successor. The field has to be shared by both variants, otherwise a default init followed by the longer one would still stack 2 under divider / 2. Since the two bodies differ only in how they build the adapter and in the spacing value, I move the common sequence into a private method, setUpStrip, and let each variant pass those two things in. That way the replacement rule is written once and cannot drift between the variants.

I considered clearing every decoration on the view instead, which would need no field. That would also throw away anything a caller had added for its own purposes, and init has no business touching that. Another option is to add the decoration only when none has been added yet, but then a later init with a different divider would silently keep the old spacing. Replacing our own decoration is the only choice that honours the latest arguments and leaves other code's decorations alone.

On the first init the field is null, so nothing is removed, and the strip gets the layout manager, the decoration and the adapter in the same order as before. The one small shift is that the adapter is now constructed as an argument, just before setLayoutManager rather than just after it. Its constructors take only counts and resource ids, so they very probably do not care, and the view itself is not passed to them. The halving stays in the longer variant, so a divider of 7 still yields 3 and a divider of 1 still yields 0.

Removing a decoration brings no new restriction on when init may run. RecyclerView refuses to change decorations during a layout or scroll, and that already applies to the addition init makes today. The public signatures stay as they are, so the existing calls compile untouched. The adapter is still new on each call, so a caller that wants a particular segment selected after another init still has to set it afterwards.

Two comments need to follow. The note on the longer variant says that calling init again adds a further decoration, which becomes false, so it now says that the spacing of the earlier call is replaced. The header comment talks only about init running first, so I add that it may also run again and what it replaces. The new private methods carry short comments on the shared sequence and on why a leftover decoration would widen the gaps.

A test should count decorations with getItemDecorationCount. After one init the count is 1, and after several through either variant it is still 1. A mixed case, default first and then a divider of 10, should also end at 1, with a child's offsets matching a view initialised once with that divider. A last case adds a foreign decoration between two init calls and expects a count of 2 with the foreign one still present, which guards against anyone later simplifying the removal into clearing the whole list.

@@ -2,7 +2,9 @@
  * Indicator strip built as a RecyclerView backed by an IndicatorLineAdapter, with the same call
  * order as the circle version. init must run first, since setSize, setSelected and getAdapter all
  * depend on the adapter field that only init assigns. Later updates to the count or selected index
- * go straight to the adapter.
+ * go straight to the adapter. init may also run again on the same view, for instance when the strip
+ * is reused for another set of items: the layout manager, the adapter and the spacing of the earlier
+ * init are then replaced.
  */
 package com.quarivan.datingapp.view.custom;
 
@@ -17,6 +19,8 @@
 public class IndicatorLineView extends RecyclerView {
     private IndicatorLineAdapter adapter;
     private int size, selected;
+    // Spacing added by the latest init, kept so that the next init can take it off again
+    private SpaceItemDecoration itemDecoration;
 
 
     public IndicatorLineView(Context context) {
@@ -35,27 +39,15 @@
      * Default variant: only the count reaches the adapter, and SpaceItemDecoration gets a fixed 2.
      */
     public void init(Context context, int orientation, int size) {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, orientation, false);
-        setLayoutManager(mLayoutManager);
-        adapter = new IndicatorLineAdapter(size);
-        SpaceItemDecoration itemDecoration = new SpaceItemDecoration(2);
-        addItemDecoration(itemDecoration);
-        setAdapter(adapter);
-
+        setUpStrip(context, orientation, new IndicatorLineAdapter(size), 2);
     }
 
     /**
-     * Integer halving of divider drops odd remainders: 7 becomes 3. Calling init again adds a
-     * further decoration rather than replacing the first.
+     * Integer halving of divider drops odd remainders: 7 becomes 3. Calling init again, in either
+     * variant, replaces the spacing of the earlier call.
      */
     public void init(Context context, int orientation, int size, int layout, int resource, int divider) {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, orientation, false);
-        setLayoutManager(mLayoutManager);
-        adapter = new IndicatorLineAdapter(size, layout, resource);
-        SpaceItemDecoration itemDecoration = new SpaceItemDecoration(divider / 2);
-        addItemDecoration(itemDecoration);
-        setAdapter(adapter);
-
+        setUpStrip(context, orientation, new IndicatorLineAdapter(size, layout, resource), divider / 2);
     }
 
     public void setSize(int size) {
@@ -81,5 +73,29 @@
         return adapter;
     }
 
+    /**
+     * Common part of both init variants, which differ only in the adapter they build and in the
+     * spacing they ask for.
+     */
+    private void setUpStrip(Context context, int orientation, IndicatorLineAdapter newAdapter, int space) {
+        setLayoutManager(new LinearLayoutManager(context, orientation, false));
+        adapter = newAdapter;
+        replaceSpacing(space);
+        setAdapter(adapter);
+    }
+
+    /**
+     * RecyclerView adds up the offsets of all its decorations, so one left over from an earlier init
+     * would widen every gap. Only the decoration that init added is removed; any that other code has
+     * put on the view stay.
+     */
+    private void replaceSpacing(int space) {
+        if (itemDecoration != null) {
+            removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new SpaceItemDecoration(space);
+        addItemDecoration(itemDecoration);
+    }
+
 
 }
